If the PIN-pad initialization fails part-way, nothing reports it. The exception just escapes the background thread. A later keyboard setup can then report an unrelated null-pointer text, or succeed against a library that never opened. The language and PIN-timeout calls still run their native calls after a failed start. Two quick calls can also be applied in either order, so the last language chosen may not be the one in effect.

What is wanted:
- The keyboard setup reports the real initialization failure as PP_NOTOPEN.
- Deferred settings are skipped after a failed start.
- Settings are applied in call order and still return at once.

Today the constructor starts `initThread2`, a plain `Thread` whose `run()` fetches the GEDI instance into `gedi2`, calls `PP_InitLib`, `SetDirectory`, `PP_Open("01")` and `Main.init`. Every other method waits for it with `join()`. `join()` only tells a waiter that the thread has ended, not whether `run()` completed. If any step throws, the exception leaves the thread as an uncaught exception, and every later `join()` returns normally as if all were well.

That gap has two visible outcomes in `PP_SetKbd`. If `GEDI.getInstance` itself throws, `gedi2` stays null and the keyboard call fails on `gedi2.getKBD()` with a `NullPointerException`. That becomes PP_NOTOPEN with a NullPointerException text, which says nothing about the real cause. If instead `PP_InitLib` or `PP_Open` throws after `gedi2` was assigned, the keyboard is set up without complaint on a library that never opened. Several activities in the program call `PP_SetKbd` right after constructing a `PPComp`, so this is the first place where a broken start could be noticed.

The language and PIN-timeout calls have the same blind spot, plus one more. Each call starts its own thread, joins `initThread2` and then calls the native method. After a failed start they call into the native layer anyway. Two calls made in quick succession produce two threads that both wake when `initThread2` ends, and nothing orders them. For example, `PP_SelectLanguage(A)` followed at once by `PP_SelectLanguage(B)` can end with A in effect.

I want one mechanism to fix all three problems. The initialization result needs to be observable, including its exception. Deferred settings need to queue behind it in call order. A `Future` from an executor gives the first for free: `get()` rethrows the task's failure wrapped in `ExecutionException`. A single-worker executor gives the second, because a task queued after the initialization cannot start before it. Per-call threads with an extra shared lock or counter would also work, but they would keep the racing structure and add more hand-written coordination. A volatile failure field next to `join()` would fix reporting but not ordering.

I do not want an executor thread that lives for the life of the process. Activities construct a new `PPComp` each time, so a plain single-thread executor would leave one idle thread behind per instance. I use a `ThreadPoolExecutor` with core size 0, maximum 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With no core threads every `execute` goes through the queue, and a worker is started only when none is running. Since at most one worker exists and the queue is FIFO, tasks run strictly in submission order. After 30 idle seconds the worker ends, and a later setting starts a fresh one. A core size of 1 with core timeout would be shorter to write, but there `execute` can hand a new task straight to a new worker and bypass the queue, which could reorder tasks in a narrow race.

The initialization becomes a `Runnable` named `initTask` with the same five steps in the same order. The constructor sets `mContext` and `mPPCompNative` as before, then stores `initExecutor.submit(initTask)` in a final `initFuture`. Field initializers run before the constructor body, so both the executor and the task exist by then. Visibility of `gedi2` does not need `volatile`. Actions before a submission happen-before the task, and the task's completion happens-before a successful `Future.get()`, so the keyboard code sees the assigned value.

In `PP_SetKbd`, `initFuture.get()` replaces the `join()`. An `ExecutionException` gets its own catch that logs the cause and throws PP_NOTOPEN with `e.getCause().toString()`, so the caller reads the real failure. Everything else still falls into the existing `catch (Exception e)`, unchanged: an interrupted wait still yields PP_NOTOPEN with the `InterruptedException` text, and an error from `Set` still yields PP_NOTOPEN with its own text. For example, if `PP_Open` throws a `RuntimeException` with message "x", the old code sets the keyboard and returns normally. The new code throws PP_NOTOPEN with "java.lang.RuntimeException: x".

The two deferred settings share a private helper, `applyAfterInit`. It queues a task on the same executor. That task calls `initFuture.get()`, which returns at once since the initialization is already done by then. On `ExecutionException` it logs the cause and skips the setting. On `InterruptedException` it logs and skips, as the old threads did. Otherwise it runs the setting. `PP_SelectLanguage` and `PP_SetGPinTout` keep their signatures, still return immediately, and still never report errors. `PP_SetGPinTout` keeps its `throws PPCompException` clause even though nothing throws it, so overriding and callers stay as they are. The captured `language` and `timeout` remain effectively final, as the anonymous classes already required.

Some edge cases stay the same or need noting. A `RuntimeException` thrown by a native setting escapes the worker thread just as it escaped the per-call thread before. The pool then replaces the dead worker for the next queued task. An `Error` during initialization, such as a failure to load the native library, is also captured by the `Future`. `getCause()` is then that `Error`, and its `toString()` becomes the PP_NOTOPEN text. `FutureTask` always sets a cause on `ExecutionException`, so `getCause()` is not null there.

Several comments describe the thread-and-join scheme and become false. The header must say that a single worker runs the initialization and then the settings in order, and that a failed start is reported by the keyboard setup and skips the settings. The field comment about "a join after it ends" goes. The constructor comment now says "before the initialization is queued". The keyboard comments must mention the separate treatment of initialization failures. The comment in `PP_SelectLanguage` now describes queueing behind the initialization and earlier settings instead of interrupt handling. New imports cover `ExecutionException`, `ExecutorService`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

A test should check that:
- A stubbed native layer whose `PP_Open` throws makes `PP_SetKbd` fail with PP_NOTOPEN carrying that exception's text, not a null-pointer text and not success.
- After that failure, `PP_SelectLanguage` and `PP_SetGPinTout` never reach the native layer.
- Two `PP_SelectLanguage` calls issued back to back reach the native layer in call order.
- With a healthy start, the keyboard is still built with zero first and the last two function keys swapped, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native PIN-pad library: the constructor starts a background thread that gets the GEDI
- * instance, initializes the native library, sets its directory, opens it with "01" and runs
- * Main.init. Every other method waits on that thread with join before touching gedi2 or the native
- * layer. The keyboard setup waits on the caller's own thread, while the language and PIN timeout
- * calls wait on new threads, so they return at once.
+ * Wraps a native PIN-pad library: the constructor hands the initialization to a single worker
+ * thread that gets the GEDI instance, initializes the native library, sets its directory, opens it
+ * with "01" and runs Main.init. The keyboard setup waits for that step on the caller's own thread
+ * and reports a failed initialization as PP_NOTOPEN. The language and PIN timeout calls queue their
+ * work behind it on the same worker, so they return at once, are applied in the order they were
+ * made, and are skipped if the initialization failed.
  */
 package br.com.alvonia.ppcomp;
 
@@ -16,14 +17,30 @@
 import br.com.alvonia.gedi.structs.GEDI_KBD_st_Info;
 import br.com.alvonia.ppcomp.enums.LANGUAGE;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PPComp extends PPCompBase {
 
    private GEDI gedi2;
    /**
+    * One worker thread runs the initialization and then every deferred setting, strictly in the
+    * order they were queued. With no core thread every task goes through the queue, and the worker
+    * ends after 30 seconds without work; a later setting starts a new one.
+    */
+   private final ExecutorService initExecutor =
+         new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+   /** Completes when the initialization ends, holding its failure if it threw. */
+   private final Future<?> initFuture;
+   /**
     * The steps run in this order because the directory and open calls need the library initialized
-    * first. The thread is started only once; a join after it ends returns immediately.
+    * first.
     */
-   private Thread initThread2 = new Thread() {
+   private final Runnable initTask = new Runnable() {
       @Override
       public void run()
       {
@@ -36,10 +53,10 @@
    };
 
    public PPComp(Context context) {
-      // mContext must be set before the thread starts, because run() reads it.
+      // mContext must be set before the initialization is queued, because run() reads it.
       mContext = context;
       mPPCompNative = new PPCompNative();
-      initThread2.start();
+      initFuture = initExecutor.submit(initTask);
    }
 
    @Override
@@ -47,8 +64,8 @@
                           Button button6, Button button7, Button button8, Button button9, Button button0,
                           Button buttonFunc1, Button buttonFunc2, Button buttonFunc3, Activity activity) throws PPCompException {
       try {
-         // gedi2 is set by initThread2, so the keyboard waits for it; a failure reaches the caller.
-         initThread2.join();
+         // gedi2 is set by the initialization, so the keyboard waits for it; a failure reaches the caller.
+         initFuture.get();
          // the zero key goes first, and the last two function keys are passed swapped
          GEDI_KBD_st_Info kbdInfo = new GEDI_KBD_st_Info(
                  button0,
@@ -66,46 +83,63 @@
                  buttonFunc2,
                  activity);
          gedi2.getKBD().Set(kbdInfo);
+      } catch (ExecutionException e) {
+         // The initialization threw: report its own failure rather than going on with a library
+         // that never opened.
+         e.getCause().printStackTrace();
+         throw new PPCompException(PPCompException.PP_NOTOPEN, e.getCause().toString());
       } catch (Exception e) {
          e.printStackTrace();
-         // Every failure becomes PP_NOTOPEN with the exception text, including an interrupted wait
-         // and an error raised by Set.
+         // Every other failure becomes PP_NOTOPEN with the exception text, including an interrupted
+         // wait and an error raised by Set.
          throw new PPCompException(PPCompException.PP_NOTOPEN, e.toString());
       }
    }
 
    @Override
    public void PP_SelectLanguage (LANGUAGE language) {
-      // An interrupt while waiting is only logged, and the native call is skipped; the caller is
-      // never told.
-      new Thread() {
+      // Applied on the worker after the initialization and any earlier setting; the caller is never
+      // told if it is skipped.
+      applyAfterInit(new Runnable() {
          @Override
          public void run() {
-            try {
-               initThread2.join();
-               mPPCompNative.PP_SelectLanguage(language.getValue());
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            mPPCompNative.PP_SelectLanguage(language.getValue());
          }
-      }.start();
+      });
    }
 
    @Override
    public void PP_SetGPinTout (int timeout) throws PPCompException {
       // This works like PP_SelectLanguage: the call returns before the timeout is applied, and no
       // error reaches the caller.
-      new Thread() {
+      applyAfterInit(new Runnable() {
+         @Override
+         public void run() {
+            mPPCompNative.PP_SetGPinTout(timeout);
+         }
+      });
+   }
+
+   /**
+    * Queues a setting behind the initialization. It runs only if the initialization finished
+    * without error, because the native library is not open otherwise; a failure is only logged.
+    */
+   private void applyAfterInit(final Runnable setting) {
+      initExecutor.execute(new Runnable() {
          @Override
          public void run() {
             try {
-               initThread2.join();
-               mPPCompNative.PP_SetGPinTout(timeout);
+               initFuture.get();
+            } catch (ExecutionException e) {
+               e.getCause().printStackTrace();
+               return;
             } catch (InterruptedException e) {
                e.printStackTrace();
+               return;
             }
+            setting.run();
          }
-      }.start();
+      });
    }
 
 }
